The boss jukebox tests cover only the main path: insert a disc, eject it with an empty hand while it plays, and replace a block that holds a disc. Several behaviours a player runs into are never checked. These are ejecting after the song has ended, replaying a disc afterwards, using a disc on a loaded jukebox, ejecting in creative mode, replacing an empty jukebox, and saving a jukebox that is empty or has finished its song. A regression in any of these would pass unnoticed. The suite should pin each case down, and the class description should say what it covers.

The class starts a fresh server, level and player for each test and places the boss jukebox at 0, 64, 0. Its helpers report the two state flags as a "HAS_RECORD PLAYING" string, fetch the block entity, list item kinds near the origin and format the "event type pos data" text the level records. The existing tests insert and eject while the song is playing, keep the held disc in creative, replace a loaded jukebox with another block, let the song run to its 3600th tick and restore a tag saved one tick before the end, and look for note particles on the client.

Every eject in these tests happens while PLAYING is still true. The song-end test shows that after 3600 ticks the flags read "true false" with the disc still inside, but nothing then uses the jukebox again. If the block decided whether to eject from PLAYING instead of HAS_RECORD, an ended disc would be stuck forever and no test would notice. So the first new case plays the song to its end, uses an empty hand and expects "false false", one disc on the ground, and the events insert then 1011 with data 0.

The same test goes on to reinsert a fresh disc. That should set both flags again, add a second 1010 event and a second play stat. It should also give the song its full length rather than inheriting a used-up countdown. I check the length the same way the existing song-end test does: 3599 ticks still read "true true" and one more reads "true false". A countdown left at zero from the first play would fail the first of these.

I don't tick between the eject and the reinsert. The player stands right above the jukebox, so ticking would give them a chance to pick up the dropped disc and change what drops() returns. The drops are read before any ticking, and later assertions don't look at them.

The first test builds the insert event as event(1010, Item.m_41393_(disc)). The new tests need that text many times, so I give it a small helper, insertEvent(), placed next to event(). I leave the first test's own lines alone, because its comment explains where the 1010 data comes from and that comment reads best next to the explicit call.

The second gap is using a disc on a jukebox that already holds one. The current tests only ever eject with ItemStack.f_41583_. A block that checks the held item before it checks its own contents would swap discs or swallow the second one. The new case inserts, then uses a second stack of the same disc. It expects that stack to keep its count of 1 and the flags to read "false false". It also expects exactly one disc entity, the events insert then eject, and only the single play stat from the first insert. The stat check matters because an accidental second insert would also count a second play.

Creative mode is only tested for the insert, where the hand keeps its count of 1. It is worth pinning down that the jukebox still holds its own copy and drops it on the next use, so creative players don't lose the drop. The new case switches to creative with f_35937_ and inserts. It then ejects with an empty hand and expects the held stack still at 1, both flags clear, one disc dropped and the two usual events.

Replacing the block is tested only with a disc inside. The opposite case matters just as much: an empty jukebox must not spawn a phantom item or record an eject event. The new case calls m_7731_ with Blocks.f_50131_ on the untouched jukebox. It expects no drops, no events, the new block in place and no block entity. A related case ejects first and then replaces the block. It expects still only one disc entity and the events insert then eject, without a second 1011. That catches a block entity that keeps a stale record after dropping it.

The save tests currently cover one situation, a tag taken while one tick remains. Two more states can be saved in a real world: an empty jukebox, and one whose song has ended with the disc still inside. For the ended case, the tag must not bring back a running countdown, or reloading a chunk would restart the music. The new case reloads an empty jukebox. It expects an empty record and no playing, both before and after a serverTick call. Then it inserts, plays 3600 ticks and reloads. It expects the disc, isPlaying false, and still false after 3600 serverTick calls. The level's own flags stay "true false".

Loading a tag into a fresh entity takes two lines in the existing test, new BossJukeboxBlockEntity(pos, state()) and then m_142466_(tag). The new save test needs the same steps twice. I move them into a reload(CompoundTag) helper and use it in the existing song-end test too. The comment there still describes a fresh block entity loaded from the earlier tag, so it stays true. The helper takes the tag as an argument instead of saving internally, because the existing test must save one tick before the end and load afterwards.

The reloaded entities are never placed in the level. serverTick is still given level, pos and state(), as the existing test does. For the empty and ended copies nothing should change the level, and asserting flags() afterwards confirms the real jukebox keeps "true false".

Take a jukebox whose song has ended, so flags() reads "true false" and drops() is empty. Today no test uses it in that state. With the new case, an empty-hand use gives "false false", drops() gives a list holding the disc, and level.events gives the insert text followed by "event 1011 " plus pos plus " 0". A reinsert then appends a second insert text and makes player.stats two f_12965_ entries. For an empty jukebox replaced by the other block, drops() and level.events are both empty lists.

No existing assertion is dropped or loosened, and apart from the class description the only existing lines that change are the two load lines folded into reload(). The class description at the top is widened to name the new situations: eject after the end or with a disc in hand, replay, replacing with or without a disc, and saving a playing, ended or empty jukebox.

@@ -1,7 +1,9 @@
 /*
- * Exercises the boss jukebox on a server: inserting a disc, ejecting it on the next use, creative
- * mode keeping the held disc, replacing the block, the song's timed end and its save round trip,
- * and the client's note particles. The mod is loaded once for the class, while each test gets a
+ * Exercises the boss jukebox on a server: inserting a disc, ejecting it on the next use (also
+ * after the song has ended, with another disc in hand or in creative mode), replaying a disc,
+ * creative mode keeping the held disc, replacing the block with or without a disc inside, the
+ * song's timed end, the save round trip of a playing, ended or empty jukebox, and the client's
+ * note particles. The mod is loaded once for the class, while each test gets a
  * fresh server, level and player with the jukebox placed at a fixed position, so tests share
  * registries but not world state. Helpers read the block's two state flags, its block entity, the
  * item entities near the origin and the level's recorded events.
@@ -110,6 +112,24 @@
         return "event " + type + " " + pos + " " + data;
     }
 
+    /**
+     * The event the level records when this test's disc goes in; every insert of the same disc
+     * gives the same text.
+     */
+    String insertEvent() {
+        return event(1010, Item.m_41393_(disc));
+    }
+
+    /**
+     * Loads a saved tag into a fresh block entity at pos that is not placed in the level, so only
+     * what the tag carries reaches it.
+     */
+    BossJukeboxBlockEntity reload(CompoundTag tag) {
+        BossJukeboxBlockEntity loaded = new BossJukeboxBlockEntity(pos, state());
+        loaded.m_142466_(tag);
+        return loaded;
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
@@ -136,6 +156,37 @@
         assertTrue(jukebox().getRecord().m_41619_());
         assertEquals(List.of(disc), drops());
         assertEquals(List.of(event(1010, Item.m_41393_(disc)), event(1011, 0)), level.events);
+    }
+
+    @Test
+    void ejectsAfterTheSongHasEndedAndPlaysAgainWhenReinserted() {
+        use(new ItemStack(disc));
+        ticks(3600);
+        assertEquals("true false", flags());
+
+        // An ended song still leaves the disc inside, so an empty hand ejects it just as it does
+        // while playing.
+        assertNotEquals(InteractionResult.PASS, use(ItemStack.f_41583_));
+        assertEquals("false false", flags());
+        assertTrue(jukebox().getRecord().m_41619_());
+        assertEquals(List.of(disc), drops());
+        assertEquals(List.of(insertEvent(), event(1011, 0)), level.events);
+
+        // Inserting the disc again starts the song over: both flags are set, a second insert event
+        // follows and a second play stat is counted.
+        ItemStack hand = new ItemStack(disc);
+        use(hand);
+        assertEquals(0, hand.m_41613_());
+        assertEquals("true true", flags());
+        assertSame(disc, jukebox().getRecord().m_41720_());
+        assertEquals(List.of(insertEvent(), event(1011, 0), insertEvent()), level.events);
+        assertEquals(List.of(Stats.f_12965_, Stats.f_12965_), player.stats);
+
+        // The replay has its full length again rather than the ended countdown.
+        ticks(3599);
+        assertEquals("true true", flags());
+        ticks(1);
+        assertEquals("true false", flags());
     }
 
     @Test
@@ -159,6 +210,36 @@
     }
 
     @Test
+    void aDiscInHandEjectsTheLoadedOneInsteadOfReplacingIt() {
+        use(new ItemStack(disc));
+        // With a disc already inside, using another one ejects the first; the held disc keeps its
+        // count of 1, is not inserted and counts no second play.
+        ItemStack second = new ItemStack(disc);
+        use(second);
+        assertEquals(1, second.m_41613_());
+        assertEquals("false false", flags());
+        assertTrue(jukebox().getRecord().m_41619_());
+        assertEquals(List.of(disc), drops());
+        assertEquals(List.of(insertEvent(), event(1011, 0)), level.events);
+        assertEquals(List.of(Stats.f_12965_), player.stats);
+    }
+
+    @Test
+    void creativeStillDropsTheDiscOnEject() {
+        player.m_150110_().f_35937_ = true;
+        ItemStack hand = new ItemStack(disc);
+        use(hand);
+        // The creative insert keeps the held disc, yet the jukebox holds its own copy and drops it
+        // on the next use, just as in survival.
+        use(ItemStack.f_41583_);
+        assertEquals(1, hand.m_41613_());
+        assertEquals("false false", flags());
+        assertTrue(jukebox().getRecord().m_41619_());
+        assertEquals(List.of(disc), drops());
+        assertEquals(List.of(insertEvent(), event(1011, 0)), level.events);
+    }
+
+    @Test
     void replacingTheBlockEjectsTheDisc() {
         use(new ItemStack(disc));
         // Putting another block in place through the same call drops the disc and leaves no block
@@ -167,6 +248,28 @@
         assertEquals(List.of(disc), drops());
         assertEquals(event(1011, 0), level.events.get(1));
         assertSame(Blocks.f_50131_, state().m_60734_());
+        assertNull(level.m_7702_(pos));
+    }
+
+    @Test
+    void replacingAnEmptyJukeboxDropsNothing() {
+        // Without a disc inside, the replacement spawns no item and records no eject event.
+        level.m_7731_(pos, Blocks.f_50131_.m_49966_(), 3);
+        assertEquals(List.of(), drops());
+        assertEquals(List.of(), level.events);
+        assertSame(Blocks.f_50131_, state().m_60734_());
+        assertNull(level.m_7702_(pos));
+    }
+
+    @Test
+    void replacingAfterAnEjectDropsNoSecondDisc() {
+        use(new ItemStack(disc));
+        use(ItemStack.f_41583_);
+        // The eject already emptied the jukebox, so the replacement adds neither a second disc
+        // entity nor a second eject event.
+        level.m_7731_(pos, Blocks.f_50131_.m_49966_(), 3);
+        assertEquals(List.of(disc), drops());
+        assertEquals(List.of(insertEvent(), event(1011, 0)), level.events);
         assertNull(level.m_7702_(pos));
     }
 
@@ -187,12 +290,36 @@
 
         // A fresh block entity loaded from the earlier tag still has the disc and is playing, and
         // one serverTick call ends it, so the one remaining tick was restored rather than reset.
-        BossJukeboxBlockEntity loaded = new BossJukeboxBlockEntity(pos, state());
-        loaded.m_142466_(tag);
+        BossJukeboxBlockEntity loaded = reload(tag);
         assertSame(disc, loaded.getRecord().m_41720_());
         assertTrue(loaded.isPlaying());
         BossJukeboxBlockEntity.serverTick(level, pos, state(), loaded);
         assertFalse(loaded.isPlaying());
+    }
+
+    @Test
+    void anEndedOrEmptyJukeboxSavesAndLoadsWithoutPlaying() {
+        // An empty jukebox saves no disc, and the loaded copy does not start playing on a tick.
+        BossJukeboxBlockEntity empty = reload(jukebox().m_187482_());
+        assertTrue(empty.getRecord().m_41619_());
+        assertFalse(empty.isPlaying());
+        BossJukeboxBlockEntity.serverTick(level, pos, state(), empty);
+        assertFalse(empty.isPlaying());
+        assertTrue(empty.getRecord().m_41619_());
+
+        // After the song has ended, the tag keeps the disc but no running countdown: the loaded
+        // copy holds the disc, is not playing and stays that way over a whole song's length.
+        use(new ItemStack(disc));
+        ticks(3600);
+        BossJukeboxBlockEntity ended = reload(jukebox().m_187482_());
+        assertSame(disc, ended.getRecord().m_41720_());
+        assertFalse(ended.isPlaying());
+        for (int i = 0; i < 3600; i++) {
+            BossJukeboxBlockEntity.serverTick(level, pos, state(), ended);
+        }
+        assertFalse(ended.isPlaying());
+        assertSame(disc, ended.getRecord().m_41720_());
+        assertEquals("true false", flags());
     }
 
     @Test
